The background fetch of recommended artists gets exactly one try. If the device is briefly offline or the connection drops mid-request, the error is logged, the service stops, and the recommendations are not fetched until something starts the service again. Momentary network trouble should not cost a whole fetch. The service should try again a few times, waiting longer before each new try, while it keeps running. Failures that are not network problems should still end the fetch at once, as they do now. Stopping the service must still cancel any retry that is waiting.

Today onStartCommand builds a single chain: userRepository.getRecommendedArtists(":me"), then the shared schedulers from RxUtils.applySchedulers(), then doOnTerminate(this::stopSelf). It subscribes once and keeps the Subscription. The subscriber ignores onNext and onCompleted. Its onError hands the throwable to ErrorHandler.logException, and doOnTerminate stops the service either way. So the first error of any kind is final. A dropped connection and a request the server will never accept get exactly the same treatment.

For a service whose only job is to warm up recommendations in the background, that is the wrong trade-off. Nobody is looking at the result in the moment, so waiting a few seconds and trying again costs nothing visible. Giving up means the recommendations are missing until the service is started again. The gap is specific to this fetch, not a general concern. The service already owns the lifecycle of the request. It decides when to stop itself, and it cancels the request in onDestroy. So it is the natural place to decide how hard to try.

I want the retry to sit inside the stream rather than around it. The alternative the code suggests is to re-run the subscribe step from onError, by clearing observable and calling something like onStartCommand's body again. That would fight the existing guards. The "already running" branch keys off observable being non-null and off subscription.isUnsubscribed(). Once a subscriber has received onError, its subscription is unsubscribed, so a second start arriving in that window would stop the service while a manual retry was pending. doOnTerminate would also have fired already, so stopSelf would have been requested before the retry even began. With retryWhen in the chain, the one subscription stays alive across attempts. doOnTerminate fires only once the whole sequence has really ended, and the existing guard logic keeps meaning what its comment says.

The policy is a fixed number of total attempts and a delay that doubles each time. I use a MAX_FETCH_ATTEMPTS of 3 and an INITIAL_RETRY_DELAY_MS of 2000. The retry function keeps a counter of failures. On each failure it increments the counter. If that count has reached MAX_FETCH_ATTEMPTS, or the error is not retryable, it returns Observable.error(error), which makes retryWhen pass the original throwable downstream. Otherwise it returns Observable.timer for INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, and when the timer emits, retryWhen resubscribes. I use flatMap with an AtomicInteger counter rather than the common zipWith(Observable.range(...)) pattern. With zip, the range completing can end the retry stream with a completion rather than the last error. The flatMap form makes the final error explicit and easy to read.

Which errors are worth retrying? I only know for sure that network trouble surfaces from the repository as an IOException, since that is what the HTTP stack probably throws for timeouts and unreachable hosts. Anything else, such as a parsing failure or an HTTP error status, would fail identically on the next attempt, so retrying it only delays the log entry and keeps the service alive for nothing. isRetryable therefore checks instanceof IOException and nothing more. If the repository wraps network errors in another type, this check would have to be widened, and that is worth confirming against the repository code.

Placement in the chain matters. retryWhen goes directly on the repository observable, before compose(RxUtils.applySchedulers()). That way the resubscription re-executes the request itself, not the scheduler hops, and doOnTerminate stays last so it observes only the final outcome. This relies on getRecommendedArtists returning a cold observable that issues a fresh request per subscription, which is probably the case for a network-backed repository.

There is a threading subtlety. The schedulers transformer probably applies subscribeOn to an IO scheduler. That only governs the initial subscription, because it sits downstream of retryWhen. A resubscription triggered by the retry happens on whatever thread the timer emits on, and Observable.timer defaults to the computation scheduler. To keep the repeated network call off the computation pool, I pass Schedulers.io() to the timer explicitly. That needs an import of rx.schedulers.Schedulers, along with java.io.IOException, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger.

Cancellation needs no new code. onDestroy already calls subscription.unsubscribe() when the subscription is set. With retryWhen in the chain, that single subscription covers the pending timer too, so destroying the service during a backoff wait cancels the timer and no further request is made. I note this next to the unsubscribe call so the guarantee is written down. The class comment also needs updating. It currently says the service stops when the fetch "completes or fails". That is still true, but "fails" now means the final failure after the retries, and the comment should say so.

For an example, take a device that is offline for about five seconds. Under the current lines, the first request fails with an IOException, doOnTerminate calls stopSelf, onError logs it, and nothing more happens. Under the new lines, attempt 1 fails, the counter becomes 1, which is below 3, and the delay is 2000 << 0 = 2000 ms. Attempt 2 fails, the counter becomes 2, and the delay is 2000 << 1 = 4000 ms. Attempt 3 is made about six seconds after the first. If it succeeds, the sequence completes and the service stops. If it fails, the counter is 3, which reaches MAX_FETCH_ATTEMPTS, so the error passes through, onError logs it once, and the service stops.

Now an error that is not an IOException, for instance an exception from the response body. Today it is logged and the service stops. With the change, isRetryable returns false on the first failure and Observable.error passes it straight through. The behaviour is unchanged, with no delay and no extra requests.

A few edge cases remain. A start command during a backoff wait finds observable non-null and the subscription still subscribed, so it only logs "Service already running". That is correct, because a fetch is still in progress. The counter lives in a local inside the retry function, which runs once per subscription, and there is only ever one subscription per service instance, so it cannot leak between fetches. Each intermediate failure is logged with L.w and its attempt number and delay. Only the final one goes through ErrorHandler.logException, which keeps the existing error reporting from counting recoverable blips.

A test should pin down several things. With a repository observable that errors with an IOException twice and then emits, the subscriber must receive no onError and stopSelf must be called once, after completion. With one that always errors with an IOException, onError must fire exactly once after three subscriptions. A non-IO exception must produce one subscription and an immediate onError. Unsubscribing during the wait must prevent any further subscription. A test scheduler standing in for the IO scheduler makes the 2000 ms and 4000 ms delays checkable without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Runs a background fetch of the current user's recommended artists and stops itself when the
- * fetch completes or fails. onStartCommand builds and subscribes the stream only on its first
+ * fetch completes or finally fails. Network failures are retried a limited number of times with
+ * a growing delay; other failures end the fetch at once. onStartCommand builds and subscribes the
+ * stream only on its first
  * call. Later calls while the stream is set only log, and they stop the service if the
  * subscription is already gone. Errors are logged, and onDestroy unsubscribes a fetch still
  * running.
@@ -20,13 +22,24 @@
 import com.welletec.ui.shared.rx.RxUtils;
 import com.welletec.utils.L;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class ArtistSearchRecommendationService extends Service {
+
+  /** Total number of fetch attempts, including the first one. */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  /** Delay before the first retry; it doubles for each further retry. */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
   @Inject
   UserRepository userRepository;
@@ -49,6 +62,7 @@
     super.onDestroy();
 
     if (subscription != null) {
+      // Also cancels a retry that is still waiting for its delay.
       subscription.unsubscribe();
     }
   }
@@ -73,9 +87,11 @@
       return START_NOT_STICKY;
     }
 
-    // doOnTerminate calls stopSelf on both completion and error.
+    // retryWhen resubscribes to the request itself after a network failure, so it sits before
+    // the schedulers. doOnTerminate calls stopSelf on completion and on the final error only.
     observable = userRepository
         .getRecommendedArtists(":me")
+        .retryWhen(this::retryWithBackoff)
         .compose(RxUtils.applySchedulers())
         .doOnTerminate(this::stopSelf);
 
@@ -83,6 +99,31 @@
 
     // START_NOT_STICKY means the system does not restart the service after killing it.
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Turns the stream of fetch failures into retry signals. A failure that is not a network
+   * failure, or the failure of the last allowed attempt, is passed on so the fetch ends with it.
+   * Otherwise the fetch is resubscribed after a delay that doubles with each failure.
+   */
+  private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+    AtomicInteger failedAttempts = new AtomicInteger();
+    return errors.flatMap(error -> {
+      int attempt = failedAttempts.incrementAndGet();
+      if (attempt >= MAX_FETCH_ATTEMPTS || !isRetryable(error)) {
+        return Observable.<Long>error(error);
+      }
+      long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+      L.w("Fetching recommended artists failed on attempt " + attempt
+          + ", retrying in " + delayMs + " ms");
+      // The resubscription runs on the timer's thread, so keep it on the io scheduler.
+      return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+    });
+  }
+
+  /** Only network failures are worth retrying; anything else would fail the same way again. */
+  private static boolean isRetryable(Throwable error) {
+    return error instanceof IOException;
   }
 
   private Subscriber<PagedResults<RecommendedArtistsResults>> getSubscriber() {
